When a class with several frames or dialogs is split, each extra frame becomes a new class named after the original plus 1, 2 and so on. Nothing checks whether that name is already used. A file that already has a class called Main1 gets a second Main1, and the generated sources clash. A class with no name produces classes called null1, null2.

Split-off classes should get names that no other class in the file uses, compared without regard to case. A nameless class should fall back to a sensible base name. Files that have no clash should keep the names they get today.

Today fixIt finds the first constructor and collects its direct frame and dialog children with getFrames. If there is more than one, it drops the first and hands each remaining frame to createClass with a counter that starts at 1 and goes up once per frame. createClass builds the name as String.valueOf(node.getValue("name")) + counter. The new class is then added as a sibling under the original class's parent. Nothing in this path looks at the parent's other children, so the chosen name is never compared with the names already in use.

That causes two visible problems. The first is a plain collision. Take a parent holding a class Main with three frames in its constructor and a separate class Main1. The current lines create Main1 and Main2, so the tree now holds two classes named Main1. Whatever writes them out later either overwrites one with the other or produces code that does not compile. The same thing happens within one run when two multi-frame classes have names like A and A1. The first split produces A1, a clash with the existing A1, before the second class is even looked at.

The second problem is the nameless class, which the existing comment in createClass already points out. String.valueOf turns a missing name into the text "null", so the new classes are called null1 and null2. That is a legal Java identifier, but nobody wants it. It also collides with itself if two nameless classes in the same file are split.

My plan is to decide the name in fixIt, where the whole parent is at hand, instead of in createClass, which only knows the original class and a number. Before the loop, I collect every class name under the parent at any depth into a Vector. I also work out a base name once. Inside the loop, the counter moves forward until the base name plus the counter is not taken. That name is added to the collected set right away, and the counter moves one past it. The first number that is free is used, so a file without clashes gets exactly the names it gets today, Main1 and Main2 for the three-frame Main.

For the example with an existing Main1, the collected names are Main and Main1. The first frame starts at counter 1, finds Main1 taken, and moves to 2, giving Main2. The counter then becomes 3, which is free, giving Main3. The result is Main2 and Main3 next to the untouched Main1. For the A and A1 case, A1 is collected before A is processed, so A's split starts at A2. When A1 is later visited by apply as a sibling, the collection includes the freshly added A2, so its own split starts at A11, which does not clash.

I compare names ignoring case. Each class probably ends up in its own source file. On a file system that does not tell Main1 from main1, two such classes overwrite each other just as surely as two identical names. Comparing exactly would leave that case open. Treating main1 as taken when choosing Main1 only costs a skipped number. The comparison lives in a small helper that walks the Vector with equalsIgnoreCase. The numbering loop sits in another helper, so fixIt stays readable and a subclass can change either policy on its own.

The names are collected recursively and not just from the parent's direct children. A class can hold inner classes that are themselves class nodes. If the generated top-level class reuses the name of an inner class of the original, that is at best confusing and at worst a compile error. The recursion filters on instanceof XDBridgeClassNode and reads the name with getValue("name"), which is called on class nodes in the same way elsewhere in this file. Other node kinds are walked but contribute nothing. Nameless classes are skipped, since there is nothing to clash with.

For the base name, I take the original class's name if it is present and non-empty, and otherwise a fixed fallback kept in a protected constant with the value "Frame". A nameless class with two extra frames then yields Frame1 and Frame2, unless those names are taken, in which case the counter moves on as before. I treat the value from getValue as an Object and call toString on it. That works whether it returns a String or something wider, which matches how String.valueOf is used on it today.

createClass currently takes an int counter and forms the name itself. I add an overload that takes the finished name, and fixIt calls that one. The int version stays with the same signature, because a subclass or another caller may rely on it. It now delegates to the new overload with the base name plus the counter. Its own behaviour therefore changes only for classes with no name or an empty one, which get the fallback in place of "null" or an empty prefix. That is the point of the task. It does not check for taken names, because it has no view of the parent, and its doc comment says so. One consequence is that a subclass overriding the int form would no longer be reached from fixIt. I expect there is no such override, but that still has to be checked.

The old comment about String.valueOf producing null1 becomes false and goes away, replaced by a plain addKeyValue of the chosen name. The comment above the counter in fixIt gets a new example that shows the skipping. The doc comment about createNode failing and leaving clazz or ctor null stays on the method that actually calls createNode, because that remains true. The header comment at the top of the class gains a sentence about how the new classes are named, since it is the first thing a reader sees.

I am not touching the other weaknesses the comments describe. Frames stay in the original constructor, only direct children are counted, and the last app shell wins the first slot. Fixing the first needs a way to detach a child that this file does not use today. The other two change which frames are split and not what they are called. Mixing them in would blur a change that is about naming.

One thing to watch is the loop header. It used to increment counter itself. Now the counter can jump forward inside the body, so the header no longer touches it. The body moves it to the next free number, uses it, and steps one past. Forgetting that last step would make the next frame re-check the name just added. That would still work, since the name is now in the set, but it would mean a pointless extra comparison. The explicit increment keeps the intent clear.

A test should pin down the no-clash case first: a parent holding only Main with three frames still yields Main1 and Main2. It should cover a pre-existing Main1 giving Main2 and Main3, and a pre-existing main2 in lower case causing Main2 to be skipped. It should check a nameless class giving Frame1 and Frame2. It should also cover an inner class named Main1 nested inside another class under the same parent, confirming that the recursive collection sees it. Finally, a test can confirm that the numbered createClass still names its result after the original plus the given counter.

@@ -8,8 +8,13 @@
 //The point: XDBridge classes can have multiple frames/dialogs in them.
 //Visaj classes can have only one.  So, we create a separate class for every
 //frame except the first one.
+//The new classes are named after the original one plus a number, skipping
+//any number whose name another class in the file already uses.
 
 public class FrameToClassConversionRule extends XDBridgeRewriteRule {
+
+    //Base name for the new classes when the original class has no name
+    protected static final String DEFAULT_BASE_NAME = "Frame";
 
     /**
      * Only class nodes are rewritten; any other node just passes the call down to its children.
@@ -61,14 +66,22 @@
         v.removeElementAt(0);
 
         XDBridgeFileTreeNode parent = node.getParent();
-        // Counter starts at 1, so the new classes are named after the original plus 1, 2, ... For
-        // example, Main with three frames yields Main1 and Main2.
+        // Every class name already used under the parent, nested classes included. Each new name
+        // is added as soon as it is chosen.
+        Vector takenNames = getClassNames(parent);
+        String baseName = getBaseName(node);
+        // Counter starts at 1 and skips numbers whose name is taken. For example, Main with three
+        // frames yields Main1 and Main2, or Main2 and Main3 if a class Main1 already exists.
         int counter = 1;
         // The new classes are added as siblings under the original class's parent. Each frame node
         // is moved into a new constructor and never removed from the original constructor here.
-        for(Enumeration e = v.elements();e.hasMoreElements();counter++) {
+        for(Enumeration e = v.elements();e.hasMoreElements();) {
+            counter = nextFreeNumber(baseName,counter,takenNames);
+            String name = baseName + counter;
+            takenNames.addElement(name);
+            counter++;
             parent.addChild(
-                    createClass(node,counter,
+                    createClass(node,name,
                                 (XDBridgeComponentNode) e.nextElement(),lossDisplayer));
         }
     }
@@ -80,6 +93,19 @@
             if(isCtor(node)) return (XDBridgeMethodNode) node;
         }
         return null;
+    }
+
+
+    /**
+     * The name the new classes are numbered after: the original class's name, or
+     * DEFAULT_BASE_NAME if the class has no name or an empty one.
+     */
+    protected String getBaseName(XDBridgeClassNode node) {
+        Object name = node.getValue("name");
+        if(name == null) return DEFAULT_BASE_NAME;
+        String s = name.toString();
+        if(s.length() == 0) return DEFAULT_BASE_NAME;
+        return s;
     }
 
 
@@ -121,21 +147,53 @@
     }
 
 
-
-    /**
-     * If createNode throws, clazz or ctor stays null after the message is printed, and the next
-     * call on it fails with a NullPointerException.
+    /**
+     * Names of all class nodes under the given node, at any depth. Classes without a name are
+     * skipped.
+     */
+    protected Vector getClassNames(XDBridgeFileTreeNode node) {
+        Vector names = new Vector();
+        collectClassNames(node,names);
+        return names;
+    }
+
+
+    protected void collectClassNames(XDBridgeFileTreeNode node,Vector names) {
+        for(Enumeration e = node.getChildren(); e.hasMoreElements();) {
+            XDBridgeFileTreeNode child = (XDBridgeFileTreeNode) e.nextElement();
+            if(child instanceof XDBridgeClassNode) {
+                Object name = ((XDBridgeClassNode) child).getValue("name");
+                if(name != null) names.addElement(name.toString());
+            }
+            collectClassNames(child,names);
+        }
+    }
+
+
+
+    /**
+     * Names the new class after the original (or DEFAULT_BASE_NAME) plus counter, without
+     * checking for names already in use.
      */
     protected XDBridgeClassNode createClass(XDBridgeClassNode node,int counter,
                                         XDBridgeComponentNode wind,
                                         DataLossDisplayer lossDisplayer) {
+        return createClass(node,getBaseName(node) + counter,wind,lossDisplayer);
+    }
+
+
+    /**
+     * If createNode throws, clazz or ctor stays null after the message is printed, and the next
+     * call on it fails with a NullPointerException.
+     */
+    protected XDBridgeClassNode createClass(XDBridgeClassNode node,String name,
+                                        XDBridgeComponentNode wind,
+                                        DataLossDisplayer lossDisplayer) {
 
         XDBridgeFileTreeNode clazz = null;
         try {clazz = XDBridgeFileTreeNode.createNode("class",lossDisplayer,node.getFromFile());}
         catch(CantConvertException cce) {System.err.println("Error! Nodes can no longer be of type class... duh");}
-        // String.valueOf turns a missing name into the text "null", so the new class would be
-        // named null1.
-        clazz.addKeyValue("name",String.valueOf(node.getValue("name")) + counter);
+        clazz.addKeyValue("name",name);
         clazz.addKeyValue("superclass",node.getValue("superclass"));
         clazz.addKeyValue("isPublic",node.getValue("isPublic"));
         clazz.addKeyValue("isMain",node.getValue("isMain"));
@@ -154,6 +212,26 @@
     }
 
 
+    /**
+     * The smallest number, not below start, for which baseName followed by that number is not
+     * taken. Names are compared ignoring case, since each class may end up in its own source
+     * file and some file systems do not tell Main1 from main1.
+     */
+    protected int nextFreeNumber(String baseName,int start,Vector takenNames) {
+        int number = start;
+        while(isNameTaken(baseName + number,takenNames)) number++;
+        return number;
+    }
+
+
+    protected boolean isNameTaken(String name,Vector takenNames) {
+        for(Enumeration e = takenNames.elements(); e.hasMoreElements();) {
+            if(name.equalsIgnoreCase((String) e.nextElement())) return true;
+        }
+        return false;
+    }
+
+
 	public String getLossStringKey() {
 		return "frame_made_class";
 	}
